Navigation from this helper class can only go along an action or destination id with no arguments. Screens such as the payment or profile-editing pages cannot receive anything from the screen that opens them, for example which record to show or which mode to open in. Callers then have to bypass the shared helper and call the NavController themselves. We want the helper to optionally hand simple string arguments to the destination, with an easy way to build those arguments. Every existing navigation call must behave exactly as it does today.

Today `enqueuePageAction(int endpoint, NavController signingRegion)` wraps the id in an `ActionOnlyNavDirections` and passes it to `signingRegion.navigate(...)`. That directions object carries only the id. Its argument bundle is empty, so the destination always starts with nothing beyond the action's own defaults. The class header says the same: one helper "navigates to a destination id", and nothing more.

Several screens go through this helper: the login fragment's three actions, the upload-picture click listener going to `R.id.payment_fragment`, and the collector going to `R.id.editMyProfileFragment`. A profile editor or a payment page is the kind of destination that will soon need a value from the caller. Right now the only route is to leave the helper and call the NavController directly, which splits navigation across two styles.

I want the smallest extension that fits the file's habits. That means an overload of `enqueuePageAction` taking a `Bundle`, a tiny builder for a string-only `Bundle` from alternating keys and values, and a one-pair shortcut for the common case of a single value. The two-argument method keeps its name, signature and body, so every current call compiles and does exactly what it does now. I only give it a short doc comment that states it navigates with no arguments.

For the bundle overload, I could write an anonymous `NavDirections` that returns the id and the bundle. But that needs another import and a class body for something the NavController already offers: `navigate(int, Bundle)`. As far as I know, `navigate(NavDirections)` itself probably just forwards the directions' id and arguments to that same method, so calling it directly should give the same result. It is also the simpler thing for a reader to follow.

One thing I do want to keep stable is the path taken when there is nothing to pass. If `args` is null or `isEmpty()`, the three-argument overload delegates to the two-argument one. A caller that builds an empty bundle, or passes null, therefore goes through the exact `ActionOnlyNavDirections` route used today. Only a non-empty bundle goes through `navigate(endpoint, args)`. This keeps the risk of the new code confined to callers that actually ask for arguments.

The builder, `pageArgs(String... keysAndValues)`, puts each value under the key before it with `putString`. A null varargs array gives an empty bundle, which then follows the old path as described. An odd number of strings is almost certainly a caller mistake, such as a missing value, so it throws `IllegalArgumentException` with the count. For a single `"a"` the message reads "pageArgs needs an even number of strings, got 1". A null key is rejected too, with its position. `Bundle` would quietly accept it, and the destination could never read it back by name. A null value is allowed and stored as null, matching how `putString` behaves. A repeated key simply overwrites the earlier value, the ordinary `Bundle` rule, and the doc comment says so.

I keep the values to strings on purpose. This class is about assembling strings, and ids and modes passed between these screens are most likely simple text. Callers that need typed values can still fill their own `Bundle` and use the bundle overload, so nothing is closed off.

The one-pair shortcut `enqueuePageAction(int, NavController, String key, String value)` just forwards `pageArgs(key, value)` to the bundle overload. It has four parameters, so it cannot clash with the three-parameter bundle form. Even a literal null third argument to the three-parameter form still resolves unambiguously to the `Bundle` version. Because the built bundle always holds one entry, the shortcut always takes the argument-carrying path, even when the value is null.

Some concrete cases. `enqueuePageAction(R.id.editMyProfileFragment, navController2)` navigates with an empty argument bundle today, and it still does so afterwards. It is the same code. `enqueuePageAction(R.id.editMyProfileFragment, navController2, pageArgs("userId", "42"))` is not possible today. With the new code it calls `navigate(R.id.editMyProfileFragment, bundle)`, where the bundle holds "42" under "userId", and the destination can read it from its arguments. `enqueuePageAction(id, nav, new Bundle())` ends up in `navigate(new ActionOnlyNavDirections(id))`, the same as the two-argument call.

Beyond the method bodies, the file needs `import android.os.Bundle`. I place it at the top of the import block, ahead of the androidx imports. The header comment also becomes inaccurate: it mentions "one that navigates to a destination id". I reword it to say the navigation helpers can hand string arguments to the destination, and I name both action and destination ids. `navigate(int)` accepts either, and the callers pass both kinds, for example `R.id.payment_fragment`. The rest of the header, about string assembly and the null check, stays as written.

Tests should pin down several things. A null or empty bundle leads to navigation with no arguments, which can be checked with a test NavController or a mock verifying `navigate(NavDirections)` was used. A non-empty bundle reaches `navigate(int, Bundle)` with the same bundle instance. `pageArgs()` and `pageArgs((String[]) null)` return empty bundles. `pageArgs("a", "1", "a", "2")` leaves "2" under "a". `pageArgs("a")` throws `IllegalArgumentException`, and so does `pageArgs(null, "x")`, whose message names position 0. The one-pair shortcut should be checked to forward its single key and value unchanged, including a null value.

What stays untouched: `checkNull`, every string-building helper and their results, and the signature of the two-argument navigation helper. The listed callers need no changes and keep getting the same navigation they get now.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that assemble strings with StringBuilder, plus one that navigates to a
- * destination id and one that throws unless its argument is null.
+ * Static helpers that assemble strings with StringBuilder, plus helpers that navigate to an
+ * action or destination id, optionally handing string arguments to the destination, and one that
+ * throws unless its argument is null.
  */
 package app.util5;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -97,9 +100,63 @@
       return new StringBuilder(endpoint).append(signingRegion).append(sep).append(sep2).append(val);
    }
 
+   /**
+    * Navigates to the id endpoint with no arguments.
+    */
    public static void enqueuePageAction(int endpoint, NavController signingRegion)
    {
       signingRegion.navigate(new ActionOnlyNavDirections(endpoint));
+   }
+
+   /**
+    * Navigates to the id endpoint and hands args to the destination. A null or empty args takes
+    * exactly the same path as enqueuePageAction(int, NavController).
+    */
+   public static void enqueuePageAction(int endpoint, NavController signingRegion, Bundle args)
+   {
+      if (args == null || args.isEmpty())
+      {
+         enqueuePageAction(endpoint, signingRegion);
+         return;
+      }
+      signingRegion.navigate(endpoint, args);
+   }
+
+   /**
+    * Navigates to the id endpoint with a single string argument; value may be null.
+    */
+   public static void enqueuePageAction(int endpoint, NavController signingRegion, String key, String value)
+   {
+      enqueuePageAction(endpoint, signingRegion, pageArgs(key, value));
+   }
+
+   /**
+    * Builds navigation arguments from alternating keys and string values: ("id", "7", "mode", "edit")
+    * puts "7" under "id" and "edit" under "mode". A repeated key keeps its last value, a null value
+    * is stored as null and a null array gives an empty Bundle. An odd count or a null key throws
+    * IllegalArgumentException.
+    */
+   public static Bundle pageArgs(String... keysAndValues)
+   {
+      Bundle args = new Bundle();
+      if (keysAndValues == null)
+      {
+         return args;
+      }
+      if (keysAndValues.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("pageArgs needs an even number of strings, got " + keysAndValues.length);
+      }
+      for (int i = 0; i < keysAndValues.length; i += 2)
+      {
+         String key = keysAndValues[i];
+         if (key == null)
+         {
+            throw new IllegalArgumentException("pageArgs key at position " + i + " is null");
+         }
+         args.putString(key, keysAndValues[i + 1]);
+      }
+      return args;
    }
 
    public static void checkNull(Object a)
